The Comando lookup holds its query parameters and its visible columns together by position only. Parameter slots, query conditions, the select list, column widths, column titles and the column count are written out separately and have to agree by hand, so a change to one of them can silently break another. Asking for the query before the parameters also fails on a null array.

Each parameter and each column should be described in one place that everything else follows. The query should be available in any call order. Query text, titles, widths and out-of-range behaviour must stay as they are.

The lookup describes two small lists, its query parameters and its visible columns, and neither list exists as a thing in the code. The parameters exist as slots 0, 1 and 2 of an array, and the meaning of each slot is only given by a comment in getParameters and by the indexes that getQuery uses. The columns exist as a select list, a width array, a switch over titles and a literal 2. Every one of those has to agree with the others, and only the reader checks that.

The failure modes are easy to derive. If someone inserts a parameter at slot 1 and forgets the indexes in getQuery, the filter condition is appended when the new parameter has a value, and nothing complains at compile time. If someone adds a third column to the switch and the count but not to the width array, getColumnWidth(2) throws ArrayIndexOutOfBoundsException. If the select list is reordered alone, the titles sit over the wrong values without any error at all.

There is also an ordering trap that the header comment admits. getQuery reads this.parameters directly, and only getParameters fills that field. On a fresh lookup, calling getQuery first therefore throws a NullPointerException at the check on slot 0. The framework probably always asks for the parameters first, since it has to set their values, but a definition class should not depend on that when creating the array is free.

I want one description per parameter and one per column. For a parameter that means its name, the Comando property it restricts and the operator. For a column it means the property, the message key of its title and its width. Two private enums fit this well: they are fixed lists with a declaration order, and that order is exactly the information now spread over several methods. I call them ComandoParameter and ComandoColumn and put them next to the view.

I considered keeping three separate LookupParameter fields instead, one for each parameter, and letting getQuery read those. That removes the indexes, but it quietly changes something: getParameters hands out its array, and code that replaces an element rather than setting its value would no longer influence the query. I doubt anybody does that, yet reading back from the same array costs nothing and keeps the question closed. So a small helper, isSet, takes a ComandoParameter and looks at getParameters()[parameter.ordinal()].

Going through getParameters in that helper is also what removes the call order trap. If the array does not exist, it is created there with the names from the enum; if it does, the existing one is returned and the values already set on it are seen. The slot order that callers get stays identifier, filter, portador, because that is the order in which I declare the constants. I say so in the comment, since moving a constant would move a slot.

The conditions need some care. The identifier compares cdComando, and the filter is only considered when no identifier is set, while portador combines with either. That precedence is a rule of the query and not a property of a single parameter, so I leave the if and else if structure in getQuery and its comment as they are. A generic loop that appends every set parameter would be shorter, but it would add the filter next to the identifier and so narrow the result.

Each condition is composed from the enum, so the named placeholder comes from the same string that names the parameter. Take an identifier of "05" with a filter of "%BAIXA%" also set. The present lines append " and coma.cdComando = :identifier " and skip the filter. The new lines take the same branch, and getCondition joins " and coma.", "cdComando", " ", "=", " :", "identifier" and " " into the same text. With the filter alone, both give " and coma.nmComando like :filter ".

The select list starts from the id and appends one property per column. For the two columns this gives " select coma.idComando, coma.cdComando, coma.nmComando", and I append the trailing space separately so that the complete string matches today's to the character. HQL does not care about one space, but an identical string is simple to assert and leaves nothing to argue about. The id stays outside the enum because it is not a visible column.

On the view side, getValue keeps its offset of one, because the id still comes first in each row. For a row holding 7, "05" and "BAIXA", column 0 yields "05" and column 1 yields "BAIXA", before and after. What improves is the reason behind it: the select list and the column positions now follow the same declaration order, so they cannot drift apart. I reword the comment there to state that relation instead of repeating the three property names.

Out-of-range columns behave differently in two methods today, and I keep both behaviours. getColumnWidth(2) indexes past a two-element array and throws ArrayIndexOutOfBoundsException; indexing the array from values() does the same. getColumnName(2) falls out of the switch and returns null, so the new version checks the bounds explicitly, including negative numbers, and returns null as well. Making the two consistent might be nicer, but it would be a change nobody needs here.

The titles still have to be looked up through DefaultMessages at the moment of the call. If the enum stored the resolved text, it would be fixed when the enum is loaded, and a later change of language, should the application support one, would not reach it. So the constants carry only the keys "CODIGO" and "DESCRICAO". The public constant PARAMETER_PORTADOR also stays and supplies the name of the third parameter, so callers that use it are not affected. The file header, which now warns about the call order, has to be corrected too.

A test should pin the full query text for no values, for the identifier together with the filter, for the filter alone, and for portador combined with each of them. It should call getQuery on a fresh instance and expect the unrestricted query instead of an exception. For the view it should check widths 40 and 200, a count of 2, a null title for columns -1 and 2, and the values taken from a three-element row. The parameter array should be checked for its length of three and for being the same instance on a second call.

@@ -2,8 +2,9 @@
  * Defines the lookup for Comando records. It declares three named query parameters and builds an
  * HQL projection query whose where clause depends on which parameter values are set. It also
  * supplies a two-column view over the resulting rows and an initializer for a chosen bean.
- * getParameters creates the array that getQuery reads by index, so getParameters must run before
- * getQuery, or the query step fails on a null array.
+ * Each parameter and each visible column is defined once, in ComandoParameter and ComandoColumn,
+ * and the parameter array, the query and the view are all derived from there. getQuery creates the
+ * parameters itself when needed, so it may run before getParameters.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -47,31 +48,35 @@
 	@Override
 	public LookupParameter[] getParameters() {
 		if (this.parameters == null){
-			// Slot order matters, because getQuery reads slot 0 as identifier, 1 as filter and 2
-			// as portador.
-			this.parameters = new LookupParameter[3];
-			this.parameters[0] = new LookupParameter("identifier");
-			this.parameters[1] = new LookupParameter("filter");
-			this.parameters[2] = new LookupParameter(PARAMETER_PORTADOR);
+			// There is one slot per ComandoParameter, in declaration order: identifier, filter,
+			// portador. isSet finds a slot again by the same ordinal.
+			ComandoParameter[] definitions = ComandoParameter.values();
+			this.parameters = new LookupParameter[definitions.length];
+			for (ComandoParameter definition : definitions)
+				this.parameters[definition.ordinal()] = new LookupParameter(definition.getName());
 		}
 		return this.parameters;
 	}
 
 	@Override
 	public String getQuery() {
-		StringBuilder hql = new StringBuilder(" select coma.idComando, coma.cdComando, coma.nmComando ");
+		// The id always comes first, followed by the visible columns in declaration order.
+		StringBuilder hql = new StringBuilder(" select coma.idComando");
+		for (ComandoColumn column : ComandoColumn.values())
+			hql.append(", coma.").append(column.getProperty());
+		hql.append(" ");
 		hql.append(" from Comando as coma ");
 		hql.append(" where 1 = 1 ");
 		
 		// The identifier matches cdComando, not idComando, and takes precedence: when it is set,
 		// the filter is ignored even if present. The portador condition below is independent and
 		// combines with either one.
-		if (this.parameters[0].getValue() != null)
-			hql.append(" and coma.cdComando = :identifier ");
-		else if(this.parameters[1].getValue() != null)
-            hql.append(" and coma.nmComando like :filter ");
-        if (this.parameters[2].getValue() != null)
-			hql.append(" and coma.portador = :portador ");
+		if (isSet(ComandoParameter.IDENTIFIER))
+			hql.append(ComandoParameter.IDENTIFIER.getCondition());
+		else if (isSet(ComandoParameter.FILTER))
+			hql.append(ComandoParameter.FILTER.getCondition());
+		if (isSet(ComandoParameter.PORTADOR))
+			hql.append(ComandoParameter.PORTADOR.getCondition());
 		
 		return hql.toString();
 	}
@@ -81,6 +86,70 @@
 		return new ComandoView();
 	}
 	
+	/**
+	 * Tells whether the parameter has a value, creating the parameters first if needed.
+	 */
+	private boolean isSet(ComandoParameter parameter) {
+		return getParameters()[parameter.ordinal()].getValue() != null;
+	}
+
+	/**
+	 * The query parameters, each with the Comando property it restricts.
+	 */
+	private enum ComandoParameter {
+		IDENTIFIER("identifier", "cdComando", "="),
+		FILTER("filter", "nmComando", "like"),
+		PORTADOR(PARAMETER_PORTADOR, "portador", "=");
+
+		private final String name;
+		private final String property;
+		private final String operator;
+
+		private ComandoParameter(String name, String property, String operator) {
+			this.name = name;
+			this.property = property;
+			this.operator = operator;
+		}
+
+		String getName() {
+			return this.name;
+		}
+
+		String getCondition() {
+			return " and coma." + this.property + " " + this.operator + " :" + this.name + " ";
+		}
+	}
+
+	/**
+	 * The visible columns, in the order in which they are selected and shown.
+	 */
+	private enum ComandoColumn {
+		CODIGO("cdComando", "CODIGO", 40),
+		DESCRICAO("nmComando", "DESCRICAO", 200);
+
+		private final String property;
+		private final String messageKey;
+		private final int width;
+
+		private ComandoColumn(String property, String messageKey, int width) {
+			this.property = property;
+			this.messageKey = messageKey;
+			this.width = width;
+		}
+
+		String getProperty() {
+			return this.property;
+		}
+
+		String getMessageKey() {
+			return this.messageKey;
+		}
+
+		int getWidth() {
+			return this.width;
+		}
+	}
+
 	class ComandoView extends AbstractLookupView {
 		
 		@Override
@@ -90,31 +159,26 @@
 		
 		@Override
 		public int getColumnWidth(int column) {
-			// There is one width per visible column, so a column index of 2 or more throws
-			// ArrayIndexOutOfBoundsException.
-			int[] columnWidth = new int[] { 40, 200 };
-			return columnWidth[column];
+			// An index without a ComandoColumn throws ArrayIndexOutOfBoundsException.
+			return ComandoColumn.values()[column].getWidth();
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			switch (column) {
-			case 0:	return DefaultMessages.get("CODIGO");
-			case 1:	return DefaultMessages.get("DESCRICAO");
-				
-			}
-			return null;
+			if (column < 0 || column >= ComandoColumn.values().length)
+				return null;
+			return DefaultMessages.get(ComandoColumn.values()[column].getMessageKey());
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return ComandoColumn.values().length;
 		}
 
 		@Override
 		public Object getValue(Object bean, int column) {
-			// Rows are the Object[] projections from getQuery: idComando, cdComando, nmComando.
-			// Column 0 therefore shows cdComando and column 1 nmComando, skipping the id.
+			// Rows are the Object[] projections from getQuery: the id, then one value per
+			// ComandoColumn in declaration order. The offset of one skips the id.
 			Object [] row = (Object []) bean;
 			return row[column + 1];
 		}
